The test helper that starts the program's mains in child JVMs loses track of them. When a test fails while a child is still running, for example a follow-mode job or the tailing Test main, nothing stops that child. It keeps its output files open and outlives the test JVM. Waiting for output is also slow to fail: if the child has already died, the wait still runs its full 10 s. Children left over when a test gives up, or when the test JVM exits, should be killed. A wait whose child is already gone should fail at once.

Right now `start` builds a `ProcessBuilder`, sends stdout and stderr to `stdout.txt` and `stderr.txt` in the test's directory, and hands the `Process` straight back. The helper keeps no record of it. Only `end` ever stops a child, and only when its 60 s wait runs out. `await` polls the named file up to 100 times at 100 ms intervals. If the text never shows up, it throws an `AssertionError` containing the file's contents, and the child is left exactly as it was.

That matters for the long-running children. The CSV follow test starts `SquidLog` reading a growing log and calls `Jobs.await(out, "stderr.txt", "aggregates in")` before it appends `LOG2` and calls `Jobs.end(p)`. The mains test starts `Test` on a file and awaits its lines. If one of those awaits throws, the test never reaches `end`. The child is a follow process, so it never exits by itself. The JVM does not kill subprocesses when it exits, so the child outlives the whole test run and holds files in a temporary directory that the framework then tries to delete. The second weakness is in the same loop. If the child crashed on start-up, for example on a bad argument, its stderr is final, yet `await` still sleeps through all 100 rounds before failing.

I want the helper to know its children. A concurrent queue of started processes fills in `start` and empties in `end`. A new `stopAll` drains that queue, force-kills each process and waits briefly for it to go. A shutdown hook registered once in a static initializer calls `stopAll`, so anything still running when the test JVM ends gets killed. `await` calls it too just before it throws, so a failed wait releases its child at once instead of leaving it running until JVM exit. The queue has to be concurrent because the shutdown hook runs on its own thread.

I considered adding a `Process` parameter to `await`, so that it could watch exactly one child. The callers pass only the directory, file name and text, though, and that signature has to keep working. Watching the registry is enough. If no registered child is alive, no one can still write the file, and waiting further is pointless. Leaving child management to each test's own teardown would mean repeating the same try/finally in every test that starts a follow job, and it would still leak on paths nobody thought of.

Some edge cases need care. `end` must unregister the process even when it throws on timeout, so the removal belongs in a `finally`. The early exit in `await` checks liveness after a read that missed the text, and a child could write and exit between that read and the check. The existing final re-read after the loop catches that case, so the fast path cannot turn a success into a failure. An empty registry counts as "no child alive", which is right, because after `end` the output files are complete. Dead processes from earlier tests that never reached `end` may still sit in the queue, but `noneMatch(Process::isAlive)` ignores them and `stopAll` clears them. If `stopAll` is interrupted while waiting, it restores the interrupt flag and stops. That leaves some children unkilled, which is acceptable inside a shutdown hook.

Take a child that exits with status 1 before printing "aggregates in". Today `await` makes 100 passes, sleeps about 10 s and then throws. With the change, the first pass finds no live child, breaks out of the loop, re-reads `stderr.txt` and throws immediately with the same message. Now take a follow child that never writes the text. Today the exception is thrown and the child stays alive after the test. With the change, the same exception is thrown after 10 s, but the child has already been destroyed. Callers see identical return values and messages. `run`, `end`, `read` and `write` behave as before for passing tests.

A test should pin down both behaviours. Start a main with an argument it rejects, await a text it never prints, and assert that the failure comes well under 10 s. Then start a follow job, let `await` fail on a text it never prints, and assert that the `Process` is no longer alive afterwards.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the program's mains in a child JVM from the project root, as a user does. */
@@ -22,13 +24,22 @@
       "1234567890.900     10 10.0.0.9 TCP_MISS/200 700 GET http://www.example.com/x - DIRECT/93.184.216.34 text/html\n"
       + "1234570000.000     10 10.0.0.9 TCP_MISS/200 100 GET http://new.example.com/x - DIRECT/9.9.9.9 text/html\n";
 
+  /** Children started here and not yet ended; any left are killed when the test JVM exits. */
+  private static final Queue<Process> LIVE = new ConcurrentLinkedQueue<>();
+
+  static {
+    Runtime.getRuntime().addShutdownHook(new Thread(Jobs::stopAll));
+  }
+
   static Process start(Path out, String main, String... args) throws IOException {
     List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
         "-Duser.timezone=UTC", "-Djava.io.tmpdir=" + out, "-cp", System.getProperty("java.class.path"),
         "org.torbemex.squid." + main));
     cmd.addAll(List.of(args));
-    return new ProcessBuilder(cmd).redirectError(out.resolve("stderr.txt").toFile())
+    Process p = new ProcessBuilder(cmd).redirectError(out.resolve("stderr.txt").toFile())
         .redirectOutput(out.resolve("stdout.txt").toFile()).start();
+    LIVE.add(p);
+    return p;
   }
 
   /** Runs SquidLog to its end and returns its exit status. */
@@ -37,19 +48,43 @@
   }
 
   static int end(Process p) throws Exception {
-    if (!p.waitFor(60, TimeUnit.SECONDS)) {
-      p.destroyForcibly();
-      throw new AssertionError("still running after 60 s");
+    try {
+      if (!p.waitFor(60, TimeUnit.SECONDS)) {
+        p.destroyForcibly();
+        throw new AssertionError("still running after 60 s");
+      }
+      return p.exitValue();
+    } finally {
+      LIVE.remove(p);
     }
-    return p.exitValue();
   }
 
-  /** Waits up to 10 s until the child has written text to file name. */
+  /** Kills every child not yet ended and waits up to 5 s for each to go. */
+  static void stopAll() {
+    for (Process p; (p = LIVE.poll()) != null; ) {
+      p.destroyForcibly();
+      try {
+        p.waitFor(5, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Waits up to 10 s until the child has written text to file name. Gives up early once no
+   * started child is alive, and kills all children not yet ended when it gives up.
+   */
   static void await(Path out, String name, String text) throws Exception {
     for (int i = 0; i < 100 && !read(out, name).contains(text); i++) {
+      if (LIVE.stream().noneMatch(Process::isAlive)) {
+        break;
+      }
       Thread.sleep(100);
     }
     if (!read(out, name).contains(text)) {
+      stopAll();
       throw new AssertionError(name + " lacks " + text + ": " + read(out, name));
     }
   }
